When someone taps their avatar without storage permission, the app asks for the permission, but granting it does nothing further. They must find and tap the avatar again to get the camera/gallery choice. After a grant, the choice should open straight away.

Today uploadAvatar returns early for logged-out users. Without WRITE_EXTERNAL_STORAGE it calls requestPermissions with request code 1 and stops. The sheet with "拍照" and "从相册选择" is only built in the branch where the permission is already held. onRequestPermissionsResult handles code 1 by showing a toast when grantResults[0] is PERMISSION_DENIED and ignores a grant. The comment in uploadAvatar admits this: after a grant the user has to tap again. The result is a dead tap that feels like a bug.

The simplest fix is for the grant branch of onRequestPermissionsResult to call uploadAvatar again. That method already does everything needed in order. It rechecks the login state, so a user who logged out while the system dialog was up gets nothing. It rechecks the permission and then builds and shows the sheet, reusing mSheetItemList so no entries are duplicated. I prefer this to copying the sheet-building code into the callback, which would leave two copies to keep in sync.

The one risk is a loop. If uploadAvatar ever found the permission missing after a reported grant, it would request it again and land back in the callback. To rule that out, I only reopen the flow when checkSelfPermission confirms the grant. Otherwise nothing happens, exactly as today. The denial toast stays unchanged. The existing try/catch still covers an empty grantResults array, and it also covers a detached fragment where getActivity returns null. The stale comment in uploadAvatar has to be rewritten to say the callback now reopens the flow.

Example: a logged-in user without the permission taps the avatar and grants it. grantResults[0] is PERMISSION_GRANTED. Today nothing follows. With the change, checkSelfPermission returns true and the action sheet appears. If they deny instead, grantResults[0] is PERMISSION_DENIED and they see "请前往权限管理授权存储权限,否则不支持头像保存!" as before. A test should pin down three cases: a grant shows the sheet exactly once, a denial only toasts, and a grant while logged out shows nothing.

@@ -421,8 +421,8 @@
 		// 如果没有权限,请求权限
 		if (!checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE"))
 		{
-			// Code 1 matches onRequestPermissionsResult. After a grant the user has to tap again,
-			// because nothing reopens the sheet.
+			// Code 1 matches onRequestPermissionsResult, which reopens this flow once the grant
+			// arrives, so the user does not have to tap again.
 			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 		}
 		else
@@ -472,6 +472,14 @@
 				if (grantResults[0] == PackageManager.PERMISSION_DENIED)
 				{
 					showShortText("请前往权限管理授权存储权限,否则不支持头像保存!");
+				}
+				else if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				{
+					// Reopens the avatar flow right after the grant. The extra check keeps a
+					// mismatched result from requesting the permission again in a loop, and
+					// uploadAvatar still returns early if the user logged out meanwhile.
+					uploadAvatar();
 				}
 			}
 			catch (Exception e)
